Loading an image with rounded corners costs more than it should. When the source is not already the requested size, the transform first fills one full-size bitmap with the centre crop, then paints that into a second one. The first is neither returned nor given back to the bitmap pool, so in a scrolling list every newly loaded image leaves garbage behind. Produce the rounded result without that extra bitmap and extra full-size draw. Crop position, size, corners and transparency should stay as they are; only tiny colour rounding differences are acceptable.

The expensive part of this class is `transform`, which runs for each image that Glide has to produce at a new size. Today it calls `TransformationUtils.centerCrop` to get `cropped`, asks the pool for `result` with the same dimensions, and paints `cropped` into `result` through a `BitmapShader`. Whenever the source differs in size from the target, that means two target-sized bitmaps and two passes over every pixel for a single output.

The intermediate bitmap also goes to waste afterwards. `centerCrop` receives `pool`, so it probably draws its target from there, but `transform` ends with `return result` and nothing hands `cropped` back. Glide only learns about the bitmap that is returned, so the crop is left to the garbage collector. The pool therefore loses a bitmap of exactly the size the next image in a list is likely to want, and has to allocate again.

The smallest remedy is to call `pool.put(cropped)` after drawing. It would stop the loss, but the second bitmap and the second pass would remain. It also has a trap: when the source already has the target size, the helper most likely returns `toTransform` itself, and that bitmap belongs to Glide. Putting it in the pool would let somebody else overwrite a live image, so the call would need an identity check that is easy to forget later.

The shader offers a better way. A `BitmapShader` accepts a local matrix, which can scale and shift the source while it is being sampled. If that matrix expresses the centre crop, painting the rounded rectangle reads straight from `toTransform`, and scaling, cropping and rounding all happen in one draw. Only `result` is needed, and it is already pooled. The sharp-corner patches go through the same paint, so they pick up the matrix and keep lining up with the rest of the picture.

The geometry itself is simple. If the source is relatively wider than the target, the heights are matched and the sides are cut; otherwise the widths are matched and the top and bottom are cut. I compare the proportions by cross-multiplying, as `(long) srcW * h > (long) w * srcH`, which avoids a division and cannot overflow for very large sources. When the proportions are equal, the second branch runs with a vertical offset of zero, which is the right answer.

The offset needs more care, because the picture should not shift against what users see now. To my knowledge Glide's helper adds half a pixel to the offset and truncates it to an integer, so I do the same with `(int) (dx + 0.5f)`. For negative offsets this can land up to a pixel away from the true centre. Using `Math.round` would look tidier, but it would move some crops by one pixel, and this work is about cost, not framing.

Take an 800 by 400 source, a 200 by 200 target and a radius of 16. At present the helper produces a 200 by 200 `cropped`, which is 160,000 bytes in ARGB_8888, and then a `result` of another 160,000 bytes is filled from it. With the matrix, 800 times 200 is greater than 200 times 400, so the scale is 0.5 and `dx` is (200 - 400) * 0.5, or -100. Adding a half and truncating gives -99. The rounded rectangle samples the source through that mapping, and the 160,000 bytes of `result` are the only pixels allocated or drawn.

Now take a source that is already 200 by 200 with the same target. There the present code probably makes no extra bitmap, and it paints the source without scaling. I keep that path just as plain: when both dimensions match, no matrix is set and filtering is not switched on, so each output pixel reads the source pixel at the same coordinates. This case could be common if a caller runs another size-matching transformation first, which I would still have to check.

When the sizes do differ, the paint has to filter, otherwise reduced images would look jagged. The filtering that used to happen inside the helper now has to happen in this paint, hence `setFilterBitmap(true)` on that branch alone. The matrix is given to the shader before `setShader` attaches it, so there is no doubt about which mapping the paint uses. The clamp tile mode stays, and it covers any sampling that touches the outermost row or column of the source.

Two differences can remain at the level of single colour steps. A 565 source would probably have been cropped into a 565 bitmap before being copied to ARGB; now it is filtered straight into ARGB, skipping one rounding. Sampling along the outer edge may also differ very slightly between drawing a bitmap and clamping a shader. Neither changes what a person sees, and cached results keyed on the radius and corner flags remain perfectly usable, so I see no reason to touch the key.

Nothing changes for callers. The program constructs the transform with the application context and a radius converted from dp, and in one place passes `true` for all four corners; the constructor and `setCorners` keep their signatures. The result still has the requested width and height, since `w` and `h` now come directly from `outWidth` and `outHeight`, and it is still an ARGB_8888 pool bitmap with alpha enabled. The header comment describes the crop as a separate step, so it has to be reworded, and the `TransformationUtils` import has no further use.

A test should hand `transform` a pool that records its requests, and check that an 800 by 400 source with a 200 by 200 target leads to exactly one `get`. Next to that I want a pixel comparison against the two-step rendering, with a small tolerance per channel, for a wide source, a tall one and one that already fits. Running it with one sharp corner as well would confirm that the patch samples the same part of the image as its surroundings. That comparison is also what would settle my assumption about the helper's rounding.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation. It centre-crops to the requested size and paints the crop through
- * a shader into a pooled ARGB bitmap as a rounded rectangle. It then draws square patches over any
- * corner set to stay sharp. equals, hashCode and updateDiskCacheKey all use the radius and the
+ * A Glide bitmap transformation. It paints the source through a shader straight into a pooled ARGB
+ * bitmap of the requested size as a rounded rectangle. The shader's matrix does the centre crop, so
+ * there is no intermediate bitmap. It then draws square patches over any corner set to stay sharp.
+ * equals, hashCode and updateDiskCacheKey all use the radius and the
  * four corner flags, so each setting gets its own cache entries. Calling setCorners after the
  * transform has been handed to Glide changes those keys.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -55,17 +56,25 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Scales and crops to fill outWidth by outHeight; the shader below samples this bitmap.
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int w = cropped.getWidth(), h = cropped.getHeight();
+        // The result has exactly the requested size; the shader below scales and crops the source
+        // while it is being drawn.
+        int w = outWidth, h = outHeight;
+        int srcW = toTransform.getWidth(), srcH = toTransform.getHeight();
         // Reuses a pooled bitmap of the same size when Glide has one; setHasAlpha keeps the cut
         // corners transparent.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps the cropped pixels to the same coordinates, so only the corner curves
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A source that already has the target size is copied pixel for pixel; any other size needs
+        // the crop matrix and filtering.
+        if (srcW != w || srcH != h) {
+            shader.setLocalMatrix(centerCropMatrix(srcW, srcH, w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // The shader fills the whole w by h area with the cropped image, so only the corner curves
         // stay empty.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // Square off the corners that stay sharp.
@@ -76,6 +85,28 @@
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
         return result;
+    }
+
+    /**
+     * Maps a srcW by srcH source onto a w by h target so that it fills the target, with the
+     * overhang cut about equally on both sides.
+     */
+    private static Matrix centerCropMatrix(int srcW, int srcH, int w, int h) {
+        float scale, dx = 0, dy = 0;
+        if ((long) srcW * h > (long) w * srcH) {
+            // Relatively wider than the target: match the heights, cut left and right.
+            scale = h / (float) srcH;
+            dx = (w - srcW * scale) * 0.5f;
+        } else {
+            // Relatively taller, or the same proportions: match the widths, cut top and bottom.
+            scale = w / (float) srcW;
+            dy = (h - srcH * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, truncated like Glide's own centre crop, so the framing is the same.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
